The real-name work record screen loses track of which project it is showing. Late answers for one project can land under another's name, a slow default lookup overrides a project the user picked, and recreation drops the choice.

Teams and worker count must always belong to the named project. On a switch, blank both and show the refresh spinner until the new data arrives. A picker result without a project should change nothing, and a picked project should survive recreation. With no project selected, pull-to-refresh should retry the default lookup and the ledger button should open the project picker.

The screen revolves around one integer, projId, where 0 means that nothing has been chosen. The default lookup assigns it on success and the picker result assigns it in onActivityResult, and each of them separately sets the name text, deals with the overlay and starts the team load. Nothing ties an answer that comes back later to the project it was asked for, and nothing decides which of the two writers wins when both are active.

The clearest fault is the order of the default lookup and the picker. Suppose project 7 is flagged as the default and the user opens the picker before the lookup has answered, choosing project 12. Today onActivityResult sets projId to 12 and loads its teams. Then the lookup answers, the loop finds the flagged project, and projId becomes 7 with 7's name, without the user having asked for it. With the new check at the top of the lookup's success path, projId is already 12, so the method returns and 12 stays.

The second fault is between two team loads. The user is on 7, a refresh is running, and they pick 12. If 12's answer arrives first and 7's arrives after it, the success callback hands 7's teams to the adapter while the header names 12. The failure callback is just as careless: a late failure for 7 empties a list that 12 has already filled. The worker count has the same weakness, because its callback writes whatever body it receives.

Even without reordering there is a window of trouble. Between the pick and the new answer, the old rows stay on screen under the new name. A tap then takes the team from the old row and the project from projId, so the daily record screen gets a team of project 7 together with project id 12. On a work record screen that pairing is worse than a cosmetic slip, since the next screen probably uses both values to fetch or store hours.

I want one place that performs a selection, so I introduce selectProject. It takes the id and the name, blanks the list and the count if the id differs from the current one, stores both values, shows the name, takes the overlay away, starts the spinner and loads the teams. The lookup, the picker and the restore path all go through it, so none of them can forget a step.

For late answers I capture the id at the moment of the request and compare it with projId when the answer comes. The alternative would be cancelling the earlier request, but nothing in these callbacks offers a handle for that, and I would be guessing at how the network wrapper behaves. A counter raised on every selection would also work, yet it would reject an answer that is still right when the user goes from 7 to 12 and back to 7. Comparing ids accepts that answer, which is correct because it describes project 7.

The spinner needs the same comparison. The team request stops it in onFinish regardless of which project it was for. Once selecting a project starts the spinner, an old request finishing early would stop it while the new one is still running. So onFinish stops it only when the ids match. Every change of selection starts its own team request, so there is always a newer one to stop it. In the sequence 7, 12, 7 the first request may stop it a little early, which I accept.

Blanking the list has one visible consequence. If the previous project had no teams, the adapter already carries the empty view, and it will probably show again while the new project loads. That is one reason for running the spinner during a switch: it tells the user that the emptiness is not final. Picking the same project again keeps the rows and the count and simply reloads them.

The count failure callback leaves the text alone, which made sense only as long as the project was the same. After a switch it meant that, if the count request failed, 7's number stayed under 12's name until a later count request succeeded. With the text blanked at selection, a failure leaves the header blank, while a failed refresh of the same project still keeps the last known number. I leave that callback empty and only make its comment say so.

Then there is the state without any project. Pull-to-refresh currently asks for the teams of project 0, which cannot lead anywhere, while the lookup that could supply a project never runs again. I make refresh repeat the lookup in that state. That makes two other things necessary: the lookup's onFinish must stop the spinner when there is still no project, and the overlay must not be added a second time when the repeated lookup also finds nothing. The present lines inflate a new overlay each time and overwrite the field, so an earlier one could no longer be removed. The new helpers treat a null noDataView as meaning that nothing is attached. In onFinish I check isDestroyed as well, because until now that callback touched no view.

The ledger button forwards projId even when it is 0, as its own comment admits. Opening the picker is the useful answer there, so the picker launch moves into a small method used by both buttons, with the same extras and the same request code. A picker result whose projId extra is missing reads as 0, and today that wipes a valid selection and loads project 0. I treat it as no choice and leave everything as it is, including the overlay if it is up.

Recreation completes the picture. initView receives the saved state but goes straight to the default lookup, so a user who picked 12 and rotates the device, assuming the activity is recreated, lands on 7. I save the id and the name and select them again when the id is not 0, otherwise the lookup runs as before. If the activity is recreated while the picker is open, the restored project starts loading first and the picker's result then replaces it, with the id comparison discarding the older answer.

An existing test calls onItemClick directly with the list's adapter, a null view and position 0. That method keeps its signature and its statements, and only its comment gains the reason why the row now always matches projId. I would still check on a device that the pull gesture works with the overlay up, since that depends on how the layout stacks the two.

Tests should control the order of answers. One picks 12 while the lookup is pending, then delivers a default of 7 and expects 12 to remain. Another delivers 12's teams and count before 7's and expects 12's to stay, and repeats this with a late failure for 7. Further cases are a switch whose count request fails, which must leave the count blank, a picker result without an id, which must send no request, a refresh with no project, which must repeat the lookup and leave at most one overlay, and a recreation with 12 selected, which must load 12 again.

@@ -1,11 +1,14 @@
 /*
  * Shows the team list for one project's real-name work records, together with that project's
- * worker count. On start it fetches the open projects and takes the first one flagged as the
- * record default, then loads that project's teams into the list and the worker count into the
- * header. The projId field is shared by every request and every outgoing intent. It is set by the
- * default lookup or by the project picker's result, and stays 0 when neither supplies one; in that
- * case a no-data overlay is added to the content layout. Pull-to-refresh and picker results both
- * rerun the team load, which also reloads the worker count.
+ * worker count. The project comes from the saved state, from the project picker, or from a lookup
+ * of the open projects that takes the first one flagged as the record default. The lookup only
+ * fills an empty selection; it never replaces a project that is already selected.
+ *
+ * Every selection goes through selectProject, which blanks the data of the previous project and
+ * loads the teams and the worker count of the new one. Answers that arrive for a project that is no
+ * longer selected are dropped, so the name, the list and the count always belong together. While
+ * projId is 0 a no-data overlay may cover the content layout, pull-to-refresh repeats the lookup,
+ * and the ledger button opens the picker.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -72,8 +75,12 @@
      */
     int projId;
     /**
-     * Overlay inflated when no project can be chosen, kept in a field so it can be removed from
-     * content once a real project id arrives.
+     * Name shown for projId, kept so that the selection can be saved and restored as a pair.
+     */
+    String projName;
+    /**
+     * Overlay shown when no project can be chosen. It is non-null exactly while it is attached to
+     * content, so it is never added twice.
      */
     View noDataView;
 
@@ -92,8 +99,21 @@
         mRealNameWorkRecordAdapter.setOnItemClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
         NoMoreUtils.isShowNoMore(this, recycleView);
-        // The list stays empty until this lookup returns and selects a project.
-        defaultProject();
+        int savedProjId = savedInstanceState == null ? 0 : savedInstanceState.getInt("projId", 0);
+        if (savedProjId != 0) {
+            // The screen is being recreated, so the project shown before is selected again.
+            selectProject(savedProjId, savedInstanceState.getString("projName"));
+        } else {
+            // The list stays empty until this lookup returns and selects a project.
+            defaultProject();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("projId", projId);
+        outState.putString("projName", projName);
     }
 
     @OnClick({R.id.rl_back, R.id.rl_detail, R.id.gstz})
@@ -103,15 +123,15 @@
                 finish();
                 break;
             case R.id.rl_detail:
-                // Request code 1 marks the picker result that onActivityResult handles.
-                Intent intent = new Intent(this, NewChooseProjectActivity.class);
-                intent.putExtra("title", "选择项目");
-                intent.putExtra("intentType", "c7");
-                startActivityForResult(intent, 1);
+                openProjectPicker();
                 break;
             case R.id.gstz:
+                // The ledger belongs to one project, so without a selection one is asked for first.
+                if (projId == 0) {
+                    openProjectPicker();
+                    break;
+                }
                 Intent intent1 = new Intent(this, LaborHourLedgerActivity.class);
-                // Forwards the current projId, which is still 0 if no project has been selected.
                 intent1.putExtra("projId", projId);
                 startActivity(intent1);
                 break;
@@ -126,17 +146,60 @@
         // Only the picker's result is handled here; the team screen started with code 3 and any
         // result without data are ignored.
         if (requestCode == 1 && data != null) {
-            // A missing extra reads as 0, which leaves any overlay in place.
-            projId = data.getIntExtra("projId", 0);
-            if (projId != 0 && noDataView != null) {
-                content.removeView(noDataView);
-            }
-            String projName = data.getStringExtra("projName");
-            projectName.setText(projName);
-            getProjectTeamList();
-        }
-    }
-
+            // A missing extra reads as 0; such a result carries no choice, so the current
+            // selection and everything shown for it stay as they are.
+            int pickedProjId = data.getIntExtra("projId", 0);
+            if (pickedProjId != 0) {
+                selectProject(pickedProjId, data.getStringExtra("projName"));
+            }
+        }
+    }
+
+    private void openProjectPicker() {
+        // Request code 1 marks the picker result that onActivityResult handles.
+        Intent intent = new Intent(this, NewChooseProjectActivity.class);
+        intent.putExtra("title", "选择项目");
+        intent.putExtra("intentType", "c7");
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Makes the given project the current one and loads its teams and worker count. Selecting the
+     * current project again keeps its data on screen and only reloads it.
+     */
+    private void selectProject(int newProjId, String newProjName) {
+        if (newProjId != projId) {
+            // Teams and count of the previous project must not stay under the new name, where a
+            // tapped team would be combined with the wrong project id.
+            mRealNameWorkRecordAdapter.setNewData(null);
+            jjtzCount.setText(null);
+        }
+        projId = newProjId;
+        projName = newProjName;
+        projectName.setText(newProjName);
+        hideNoProject();
+        // The team request stops the spinner again when it finishes.
+        swipeRefreshLayout.setRefreshing(true);
+        getProjectTeamList();
+    }
+
+    private void showNoProject() {
+        // The lookup can be repeated by pull-to-refresh, so the overlay may already be there.
+        if (noDataView != null) return;
+        noDataView = LayoutInflater.from(this).inflate(R.layout.no_datas100, null);
+        content.addView(noDataView);
+    }
+
+    private void hideNoProject() {
+        if (noDataView == null) return;
+        content.removeView(noDataView);
+        noDataView = null;
+    }
+
+    /**
+     * Looks up the record default and selects it, unless a project has been selected by the time
+     * the answer arrives.
+     */
     private void defaultProject() {
         HttpParams params = new HttpParams();
         params.put("moduleType", 5);
@@ -146,6 +209,8 @@
                 // The response can arrive after the screen has closed, so the method returns
                 // before touching any views.
                 if (RealNameWorkRecordActivity.this.isDestroyed()) return;
+                // A project picked while the lookup was running takes precedence over the default.
+                if (projId != 0) return;
                 List<AllOpenProjectBean> projectsBeans = JSON.parseArray(msg, AllOpenProjectBean.class);
                 // A null parse result stops here, so neither the overlay nor the team list is
                 // updated.
@@ -156,51 +221,45 @@
                     // The first project with isRecordDefault equal to 1 wins, and the return skips
                     // the overlay handling below.
                     if (projectsBean.getIsRecordDefault() == 1) {
-                        projId = projectsBean.getProjId();
-                        String projectName1 = projectsBean.getProjectName();
-                        projectName.setText(projectName1);
-                        getProjectTeamList();
+                        selectProject(projectsBean.getProjId(), projectsBean.getProjectName());
                         return;
                     }
                 }
 
-                // This is reached when no project is flagged as default; projId can still be
-                // nonzero if a picker result arrived first, and in that case any overlay is
-                // removed instead of added.
+                // This is reached when no project is flagged as default and none was picked.
+                showNoProject();
+
+            }
+
+
+            @Override
+            public void onFailure(String obj, String msg) {
+                // A failed lookup shows the overlay only when no project has been selected by
+                // other means.
                 if (projId == 0) {
-                    noDataView = LayoutInflater.from(RealNameWorkRecordActivity.this).inflate(R.layout.no_datas100, null);
-                    content.addView(noDataView);
-                } else {
-                    if (noDataView != null) {
-                        content.removeView(noDataView);
-                    }
-                }
-
-            }
-
-
-            @Override
-            public void onFailure(String obj, String msg) {
-                // A failed lookup adds the overlay only when no project id has been set by other
-                // means.
-                if (projId == 0) {
-                    noDataView = LayoutInflater.from(RealNameWorkRecordActivity.this).inflate(R.layout.no_datas100, null);
-                    content.addView(noDataView);
+                    showNoProject();
                 }
             }
 
             @Override
             public void onFinish(String obj) {
+                // Once a project is selected, its own team request stops the spinner.
+                if (projId == 0 && !RealNameWorkRecordActivity.this.isDestroyed()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
 
     private void getProjectTeamList() {
+        // Compared with projId in the callbacks to recognise answers for an earlier selection.
+        final int requestedProjId = projId;
         HttpParams params = new HttpParams();
         params.put("projId", projId);
         ApiUtils.get("https://api.sitemanager.example/app//workAndSalary/jigong/new/getProjectTeam2List", params, new APersenter(this) {
             @Override
             public void onSuccess(String obj, String msg) {
+                if (requestedProjId != projId) return;
                 List<ProjectTeam2Bean> projectTeamListBeans = JSON.parseArray(msg, ProjectTeam2Bean.class);
                 // A null parse result is passed straight to the adapter; the empty view below
                 // covers both the null and the empty case.
@@ -212,6 +271,8 @@
 
             @Override
             public void onFailure(String obj, String msg) {
+                // A late failure for an earlier project must not clear the current teams.
+                if (requestedProjId != projId) return;
                 // Failure clears any previous teams, and onError reuses this path, so both
                 // outcomes look the same.
                 mRealNameWorkRecordAdapter.setNewData(null);
@@ -227,7 +288,10 @@
             public void onFinish(String obj) {
                 super.onFinish(obj);
                 // The spinner is stopped in onFinish so it ends after success and failure alike.
-                swipeRefreshLayout.setRefreshing(false);
+                // After a switch it keeps running until the request of the new project is done.
+                if (requestedProjId == projId) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
         // The count request is sent right after the team request with the same projId, so the
@@ -237,13 +301,18 @@
 
     @Override
     public void onRefresh() {
-        getProjectTeamList();
+        if (projId == 0) {
+            // There is nothing to reload yet, so the search for a default project is repeated.
+            defaultProject();
+        } else {
+            getProjectTeamList();
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The tapped team's name and id go to the daily record screen along with the current
-        // projId.
+        // projId. The list is cleared on every switch, so the team belongs to that project.
         ProjectTeam2Bean item = (ProjectTeam2Bean) adapter.getItem(position);
         Intent intent = new Intent(this, TeamDailyRecordActivity.class);
         intent.putExtra("projId", projId);
@@ -263,18 +332,22 @@
     }
 
     private void getGongshitaizhangListWorkerCount() {
+        final int requestedProjId = projId;
         HttpParams params = new HttpParams();
         params.put("projId", projId);
         ApiUtils.get("https://api.sitemanager.example/app//workAndSalary/jigong/new/getGongshitaizhangListWorkerCount", params, new APersenter(this) {
             @Override
             public void onSuccess(String obj, String msg) {
                 if (RealNameWorkRecordActivity.this.isDestroyed()) return;
+                // A count for an earlier selection is dropped, like its team list.
+                if (requestedProjId != projId) return;
                 // The response body is used as-is before the persons suffix; for example, a body
                 // of 12 displays as "12人".
                 jjtzCount.setText(msg + "人");
             }
 
-            // On failure the previous count text is left unchanged.
+            // On failure the count text is left unchanged: the last count of the same project, or
+            // blank when the project has just been selected.
             @Override
             public void onFailure(String obj, String msg) {
 
